When the dynamic fee dialog closes by itself after two minutes, whoever asked for the confirmation never gets an answer, and the fare on screen is not refreshed. Letting the dialog time out should count as declining the fee: the caller is told no, exactly once, and a fresh estimate is requested, so an unanswered order does not stay undecided. The analytics for pressing a button should stay unchanged.

Two of the ways the dynamic fee dialog can go unaccepted end differently today. Pressing the refusing button calls `callback.onResult(false)`, requests a new estimate with the contact phone or an empty string, and reports `DynamicWait`. The timed path only checks that `dialog` is showing and dismisses it; the comment there even says the callback is not invoked. `CommonSubmitView` passes a `ResultCallback<Boolean>` into `confirmDynamicFee`, so after a timeout it hears neither yes nor no. I still have to check what it does on false, but it must already cope with that value, because the button delivers it.

I want the timeout to follow the same route as the refusal, so the shared part becomes `declineDynamicFee`, which answers false and then calls `refreshContactPhone`. That method already picks between `contactInfo.phone` and an empty string, so the button should request the same estimate as before. The `DynamicWait` report stays in the click branch: nobody pressed anything on a timeout, and counting it there would blur what that event means. A separate timeout callback would be the alternative, but every caller would have to implement it to learn something a plain false already says.

Threading is the main thing to get right. A `TimerTask` runs on the timer's own thread, and both the callback and the estimate request probably touch views. I therefore post the work to a `Handler` on `getContext().getMainLooper()`, and do the showing check inside that posted block. Going through the top activity would be weaker, since without one the dialog could not be closed. With the check on the main thread, a button press handled just before the block has already dismissed the dialog, so `isShowing()` is false and no second answer goes out.

The task also has to remember which dialog it belongs to. At present it reads the `dialog` field when it fires, and `fixedTimer` is reused if it exists. Suppose a dialog opens at second 0, disappears without its task being cancelled, and another opens at second 60. The old task fires at second 120 and closes the second dialog after only 60 seconds. With a callback attached, that would also answer the wrong request. Capturing `shownDialog` when scheduling means the old task finds its own dialog gone and does nothing, while the second one keeps its full two minutes.

For a contact phone of "123" and no press for 120000 ms, the present lines close the dialog and nothing else happens; the new ones close it, deliver false and request an estimate for "123". With no contact, the request carries an empty phone. A test should pin down one false after the timeout, no further answer when a button was pressed first, no `DynamicWait` report on timeout, and an older task leaving a newer dialog open.

@@ -767,12 +767,7 @@
                         callback.onResult(true);
                         EventReporter.report(EventPage.DynamicAgree.getValue(), EventAction.Open.getValue());
                     } else {
-                        callback.onResult(false);
-                        if (contactInfo != null && !TextUtils.isEmpty(contactInfo.phone)) {
-                            requestEstimate(contactInfo.phone, payType, addressType);
-                        } else {
-                            requestEstimate("",payType,addressType);
-                        }
+                        declineDynamicFee(callback);
                         EventReporter.report(EventPage.DynamicWait.getValue(), EventAction.Close.getValue());
                     }
                     dialog.dismiss();
@@ -785,17 +780,34 @@
         if (fixedTimer == null) {
             fixedTimer = new Timer();
         }
-        // Close the dynamic fee dialog automatically after two minutes
+        // Close the dynamic fee dialog automatically after two minutes and treat it as a refusal.
+        // The task keeps its own dialog so it never closes or answers for a later one.
+        final Dialog shownDialog = dialog;
         fixedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // When the dialog is auto-closed the callback is not invoked.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Runs on the Timer thread, while the callback and the estimate touch views.
+                new Handler(getContext().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No longer showing means it was already closed some other way.
+                        if (shownDialog != null && shownDialog.isShowing()) {
+                            shownDialog.dismiss();
+                            declineDynamicFee(callback);
+                        }
+                    }
+                });
             }
         }, 120000L);
 
+    }
+
+    /**
+     * Shared by the refusing button and the auto-close: answers false and refreshes the estimate.
+     */
+    private void declineDynamicFee(ListenerUtil.ResultCallback<Boolean> callback) {
+        callback.onResult(false);
+        refreshContactPhone();
     }
 
 
